While a viewer drags the seek bar, the current time keeps showing the playback position, and the once-a-second refresh pulls the thumb back to it. The label should follow the thumb during a drag, undisturbed, so people can see where they will land before letting go.

At present onProgressChanged is empty, so moving the thumb has no effect on the current time label. Meanwhile updateProgress writes videoView.getCurrentPosition() into both the label and the seek bar each time it runs, whether or not a finger is on the bar. The viewer therefore gets no hint of the target time, and the thumb can jump away from the finger until the next movement puts it back. The listener already learns when a drag starts and stops, but it only uses that to report ACTION_DRAG and to seek.

I want a dragging flag that lives beside the listener, is raised in onStartTrackingTouch and is lowered in onStopTrackingTouch. While it is set, onProgressChanged writes the thumb's time through formatTime, and updateProgress leaves the label and the thumb alone. Stopping the refresh altogether for the length of a drag looks simpler, but updateProgress also records lastPosition and refreshes the total time, the maximum and the play state, and those should go on. Seeking continuously during the drag would give a preview too, but it would change when playback moves, and the request is only about what is displayed. I test the flag rather than fromUser because a key press can probably move the bar without a tracking call, and in that case no seek follows, so a previewed time would be misleading.

Take a video at 60000 ms whose thumb is dragged to 300000. Under the present lines the label stays at "01:00", and a refresh at 61000 sets it to "01:01" and moves the thumb back to 61000. Under the new lines the label reads "05:00" and stays there through that refresh, while lastPosition still becomes 61000. On release the flag drops first, then seekTo receives the bar's progress as it does now.

A test should pin down that a refresh in mid-drag changes neither label nor thumb but still updates lastPosition, that progress changes outside a drag leave the label alone, and that refreshes take over again after release. If the player is slow to land the seek, the first refresh afterwards may briefly show the old position, which can already happen today. Whether the control bars stay up through a long drag is a separate matter that still has to be checked.

@@ -354,14 +354,24 @@
             }
         }
     };
+    /**
+     * True while a finger holds the seek bar; updateProgress then leaves the thumb and the current
+     * time alone.
+     */
+    private boolean dragging;
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the time that playback will jump to when the thumb is released.
+            if (dragging) {
+                currentTimeView.setText(formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
             if (actionListener != null) {
                 actionListener.onAction(ACTION_DRAG);
             }
@@ -369,6 +379,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             if (videoView != null) {
                 // The progress is in milliseconds because updateProgress sets the bar's max to the
                 // duration.
@@ -526,10 +537,12 @@
             // The bar's max is reset to the duration on every tick, so progress and max stay in
             // the same millisecond unit.
             lastPosition = videoView.getCurrentPosition();
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
             seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            if (!dragging) {
+                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             updatePlayState();
         }
     }
